Saving an image from the full-screen viewer can show "saved" when nothing usable was written. The JPEG encoding result is ignored, and a failed write leaves an open stream and an empty or half-written .jpg in the Woke folder, where galleries may list it. A failed save should leave no file behind, release the stream and show the failure toast.

saveCroppedImage creates a file under a random UUID name, opens a FileOutputStream, calls bmp.compress with JPEG at quality 100, then flushes and closes the stream. All of that sits in one try block whose catch prints the stack trace and shows "保存失败". Three things go wrong. First, the boolean that compress returns is thrown away. The Bitmap API reports an encoding failure through that result, not by throwing, so a false result still leads to a media scan broadcast and "保存成功，可前往相册查看" for a file that is empty or truncated. Second, if compress, flush or close throws, the stream is never closed, because close only runs on the success path. Third, in both failure cases the file that createNewFile already made stays on disk, so the folder collects broken images.

I keep the existing shape: one try block, the same toasts, and the broadcast still inside the try. I declare fos and a complete flag before the try. Inside, I keep compress's result, flush and close, then null out fos so the catch knows it is already closed. If encoding failed, I delete the file, show the failure toast and return before any broadcast. Only after that do I set complete and go on to the media scan and success toast. The catch closes fos if it is still open and deletes the file only while complete is false, then falls through to the failure toast as it does today.

I considered try-with-resources, but it would split the close from the existing catch and move the delete-on-failure logic into a less obvious place. A finally block that always deletes is wrong for the same reason the complete flag exists. If sendBroadcast throws after a good write, today the user gets the failure toast and keeps the file, and I don't want to start destroying a fully written image in that case. The Javadoc also needs to say that failed writes leave no file and trigger no scan.

Edge cases: if mkdirs failed, createNewFile throws, the file never existed, and file.delete simply returns false, so that is harmless. The UUID naming, path, quality and toast messages stay the same. A test should check that after a failed save the Woke folder has no new file and no scan was sent, and that a successful save leaves exactly one non-empty .jpg.

For example, when compress returns false, today a zero-byte UUID.jpg stays in /Woke/, the scanner indexes it, and the user sees the success toast. With the new lines the file is deleted, no broadcast goes out, and "保存失败" appears. When flush throws an IOException because storage is full, today the stream leaks and a partial file remains beside the failure toast. With the new lines the stream is closed and the partial file is deleted before the same failure toast.

@@ -114,7 +114,8 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 into a Woke folder at the external storage root,
      * under a random UUID name so repeated saves do not collide, then broadcasts a media scan so
-     * gallery apps can list the file.
+     * gallery apps can list the file. If encoding or writing fails, the stream is closed, the
+     * partial file is deleted and no scan is broadcast.
      */
     final void saveCroppedImage(Bitmap bmp) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()  + "/Woke/";
@@ -132,12 +133,23 @@
         }
         String fileName = path+ UUID.randomUUID().toString()+".jpg";
         File file = new File(fileName);
+        FileOutputStream fos = null;
+        // Set once the JPEG is fully on disk; until then a failure deletes the file again.
+        boolean complete = false;
         try {
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress reports an encoding failure through its result, not by throwing.
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!encoded) {
+                file.delete();
+                Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            complete = true;
             // Asks the media scanner to index the new file by its file URI.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
@@ -146,6 +158,16 @@
             Toast.makeText(getActivity(), "保存成功，可前往相册查看", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (!complete) {
+                file.delete();
+            }
             Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
